The report dialog lets a user send a reason as soon as the field is not empty, and callers have no say in how short or long it may be. A one-character report is of little use to a moderator, and an overlong one may not suit the receiver. Whoever builds the dialog should be able to ask for a minimum length, ignoring surrounding whitespace, and a maximum length. Limits that cannot be met should be rejected at build time. In every dialog, the send button should match the field's text from the moment the dialog appears. Dialogs without limits otherwise behave as now, and the text is sent as typed.

The only rule about the reason today sits in afterTextChanged, where the button's isEnabled becomes (s?.isNotEmpty()) == true. A single character therefore passes, and nothing in that check can be adjusted from outside. Builder.build takes a transaction, a callback and a message id and passes exactly those to newInstance, so a caller has nowhere to state a length requirement.

There is a second, smaller gap in the same place. The existing comment in the click listener says that the button's state before the first edit comes from the layout, because the watcher only acts on edits. That is tolerable while the rule is just "not empty", but it is weak once a minimum exists. If the field already holds text when the dialog resumes, for example after its view state has been restored, the button does not reflect that text until the user types again.

I put the two limits on Builder as chainable setters and leave the parameters of build alone. BaseActivity creates a ReportMessageDialogFragment.Builder() with no arguments, so that constructor has to keep working, and a caller that sets nothing should need no change. Extra parameters with defaults on build would also compile for Kotlin callers, but two adjacent Int arguments are easy to swap, whereas named setters read clearly at the call site.

newInstance can stay as it is. Builder is nested inside the fragment class, so it may assign the fragment's private properties once newInstance has returned. The limits then live in plain properties next to messageId. If the system recreates the fragment by itself, the limits fall back to their defaults. The callback is probably lost in the same situation, and the safe call on reportMessageInterface then sends nothing, so I see no reason to store the limits in the arguments bundle for this change alone.

The minimum should measure what the user actually wrote, so I compare the trimmed length with it. Otherwise ten spaces would satisfy a minimum of ten. Trimming must not leak into the default behaviour, however: today a single space enables the button, and dialogs without limits should keep that. I therefore keep the non-empty check as a separate condition and let the minimum default to 0. An untouched dialog then evaluates to the same result as isNotEmpty for every edit.

Take a minimum of 10 and the input "spam". Under the present check the text is not empty, so the button is enabled and "spam" can be sent. Under the new check the trimmed length is 4, which is below 10, so the button stays disabled. The same word with three spaces on each side has a raw length of 10 but still a trimmed length of 4, so it is refused as well. With no minimum set, "spam" passes because 4 is at least 0, and a lone space passes because its trimmed length of 0 is also at least 0.

The maximum works differently, because the user should not be able to type past it and then wonder why the button is dead. An InputFilter.LengthFilter on the field does this directly: with a maximum of 5, pasting "spamming" into an empty field leaves "spamm". It counts whitespace too, which is right for an upper bound on what is sent, since the listener passes the field's text on untrimmed.

Where the filter is installed matters. The text watcher is added on every onResume, and repeating that is harmless because each watcher sets the same state. Doing the same with filters would make the array grow with each resume. I install the filter in onViewCreated, which runs once per created view. I also append to the existing filters instead of replacing them, because the layout may define some of its own and I should not drop those silently.

The button rule is now needed in two places: after each edit, and when the dialog resumes. I move it into one private function, updateSendButton, that takes the current text. afterTextChanged passes its Editable, and onResume passes the field's text before the click listener is set. This makes the initial state independent of the layout for every dialog, with or without limits: an empty field disables the button, and a field that already holds acceptable text enables it.

Some combinations cannot work. A negative minimum is meaningless, a maximum of 0 would leave a dialog that can never send anything, and a minimum of 20 with a maximum of 10 would keep the button disabled for good. All of these are programming mistakes, so require reports them with an IllegalArgumentException. The comparison between the two limits belongs in build and not in the setters, because otherwise the order in which a caller sets them would matter.

Two comments need care. The header says that the button is enabled only while the field holds text, which is incomplete once a minimum exists, so it should mention the limits. The remark in the click listener that the initial state comes from the layout becomes false. The other half of that remark, that the reason is read after dismiss has been requested, still holds and stays, because the order of dismiss and reportMessage does not change.

A test should pin down the defaults first: without limits, one space enables the button and an empty field disables it. With a minimum of 10, nine letters are refused, ten are accepted, and padding with spaces does not help. With a maximum, overlong input is cut and pausing and resuming does not add further filters. Resuming with text already in the field should give the correct button state without an edit. Finally, build should throw when the minimum exceeds the maximum and succeed when the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text reason for reporting one message and passes it, with that message's id, to
  * a callback. Builder.build or newInstance stores the transaction, the callback and the id, and
- * show adds and commits the fragment. In onResume a text watcher keeps the send button enabled
- * only while the field holds text. A click on that button closes the dialog and calls
- * reportMessage with the field's text and the stored id.
+ * show adds and commits the fragment. The Builder can also limit the length of the reason. From
+ * onResume on, the send button is enabled only while the field holds text that reaches the
+ * minimum length, and a filter on the field stops input at the maximum length. A click on that
+ * button closes the dialog and calls reportMessage with the field's text and the stored id.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
      * May be null; it is passed to reportMessage unchanged.
      */
     private  var messageId : String? = null
+    /**
+     * Fewest characters the reason needs before it can be sent, not counting whitespace around
+     * it. 0 accepts any non-empty text.
+     */
+    private var minReasonLength = 0
+    /**
+     * Most characters the field takes, counting whitespace. Null adds no limit.
+     */
+    private var maxReasonLength: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_report_message, container, false)
@@ -47,6 +58,23 @@
         super.onCreate(savedInstanceState)
         // Uses the same style resource as the rating dialog.
         setStyle(STYLE_NO_TITLE, R.style.RateAppStyle)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onResume, so that each view gets the filter only once.
+        maxReasonLength?.let { maxLength ->
+            view.findViewById<AppCompatEditText>(R.id.et_dialog_report_message).apply {
+                filters = filters + InputFilter.LengthFilter(maxLength)
+            }
+        }
+    }
+
+    private fun updateSendButton(reason: CharSequence?) {
+        // Without a minimum, text of whitespace only is accepted, so the empty check stands apart
+        // from the trimmed length.
+        requireView().findViewById<AppCompatButton>(R.id.btn_dialog_report_message).isEnabled =
+            reason != null && reason.isNotEmpty() && reason.trim().length >= minReasonLength
     }
 
     override fun onResume() {
@@ -70,20 +98,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_dialog_report_message).apply {
-                        // Null or empty text gives false, so clearing the field disables the
-                        // button and typing one character enables it.
-                        isEnabled = (s?.isNotEmpty()) == true
-                    }
+                    updateSendButton(s)
                 }
 
             })
+        // The watcher only acts on edits, so the state for text already in the field is set here.
+        updateSendButton(requireView().findViewById<AppCompatEditText>(R.id.et_dialog_report_message).text)
         requireView().findViewById<AppCompatButton>(R.id.btn_dialog_report_message)
             .setOnClickListener {
                 dismiss()
-                // The reason is read after dismiss has been requested; the button's enabled state
-                // before the first edit comes from the layout, since the watcher only acts on
-                // edits.
+                // The reason is read after dismiss has been requested.
                 reportMessageInterface?.reportMessage(requireView().findViewById<AppCompatEditText>(R.id.et_dialog_report_message).text.toString(), messageId)
             }
     }
@@ -96,8 +120,35 @@
     }
 
     class Builder {
+        private var minReasonLength = 0
+        private var maxReasonLength: Int? = null
+
+        /**
+         * Keeps the send button disabled until the reason has [length] characters, not counting
+         * whitespace around it.
+         */
+        fun setMinReasonLength(length: Int): Builder {
+            require(length >= 0) { "The minimum reason length must not be negative" }
+            minReasonLength = length
+            return this
+        }
+
+        /**
+         * Stops input once the reason has [length] characters, counting whitespace.
+         */
+        fun setMaxReasonLength(length: Int): Builder {
+            require(length > 0) { "The maximum reason length must be positive" }
+            maxReasonLength = length
+            return this
+        }
+
         fun build(fragmentTransaction: FragmentTransaction?,reportMessageDialogInterface: ReportMessageDialogInterface, messageId: String?): ReportMessageDialogFragment{
-            return newInstance(fragmentTransaction, reportMessageDialogInterface, messageId)
+            val maxLength = maxReasonLength
+            require(maxLength == null || minReasonLength <= maxLength) { "The minimum reason length must not exceed the maximum" }
+            val reportMessageDialogFragment = newInstance(fragmentTransaction, reportMessageDialogInterface, messageId)
+            reportMessageDialogFragment.minReasonLength = minReasonLength
+            reportMessageDialogFragment.maxReasonLength = maxLength
+            return reportMessageDialogFragment
         }
     }
 
